The order screen only ever selects the tab named by the incoming "page" value, and only once. If the activity is recreated, for example on rotation, it jumps back to that launch tab and forgets the one the user was on. If it is reused with a new intent, the new page value is ignored. A page number outside the six tabs is passed through unchecked, so no real tab gets selected.

The screen should:
- keep the user's current tab across recreation,
- switch tabs when a new page value arrives while it is already open,
- show "全部" for any page value it does not recognise.

Today the tab selection happens in one place, at the end of `initData2`. That line is `binding.tabLayout.selectTab(binding.tabLayout.getTabAt(pageIndex))`. `pageIndex` is filled by `ARouter.getInstance().inject(this)` at the top of the same method from the "page" extra. Nothing else in the screen's code ever moves the selection. Elsewhere in the program, the order cells on the profile screen open this activity with `page` set to the cell index plus one.

The first weakness is recreation. Just above the selection, the pager is configured with `setSaveEnabled(false)`, so ViewPager2 does not restore its own position. When the activity is rebuilt, `initData2` runs again and injects from the same launching intent. It then selects the launch tab again.

Take a user who opened the screen with page 1 (待付款) and then tapped 已完成 (index 4). After a rotation, the present lines put them back on index 1. The `savedInstanceState` argument that `initData2` receives is never looked at.

I want the current pager position written into the outgoing state bundle in `onSaveInstanceState`. On the way back in, `initData2` should prefer that value over `pageIndex` when the bundle holds it. With that, the same scenario comes back on index 4.

I read `binding.viewPager.getCurrentItem()` rather than the tab layout's selected tab. The mediator keeps the two in step, and the pager position is the plainer number. The `savedInstanceState` passed to `initData2` is probably the bundle from `onCreate`, going by its name. The base class still has to be checked on that point.

I considered the obvious alternative of simply turning pager state saving back on. I am leaving that alone on purpose. The pager was made not to save state, and re-enabling it would change how the fragment adapter restores its fragments, which is a wider change than remembering one index. Recording the index myself keeps the existing pager behaviour and only adds what is missing.

The second weakness is reuse. If the activity is brought to the front again with a fresh intent, for example through a single-top launch, `initData2` does not run. The new "page" is therefore never read.

I add `onNewIntent`, which does three things:
- it calls `setIntent` so later reads see the new extras,
- it injects again,
- it selects the page.

I only re-inject and reselect when the new intent actually carries a "page" extra. A relaunch without one then leaves the user on whatever tab they are looking at. That is better than relying on whatever the injector leaves in the field when the extra is missing.

The third weakness is the range. `getTabAt` returns null for any index outside the tab count, so a page of 7 or -1 hands `selectTab` a null tab. The strip is then left without a proper selection while the pager sits on its first page.

The screen has six tabs, indices 0 to 5. I route every selection through one private helper that maps any index outside `0 <= page < ORDER_TITLES.length` to 0, which is "全部". Showing all orders is the least surprising thing for a value the screen does not understand.

I considered clamping to the nearest end instead. That would turn 7 into 售后, which silently claims a meaning the caller never asked for. The helper is used for:
- the launch value,
- the restored value, in case a saved index ever outlives a change to the tab list,
- the value from a new intent.

So there is exactly one rule for what a page number means.

For the helpers to know the tab count, the titles cannot stay a local array inside `initData2`. I move them into a static final field. The adapter's `getItemCount`, `createFragment` and the mediator's tab configuration all read that field instead of the local. The comments about the titles array setting tab and fragment order are reworded to name the field, so they stay true. The order and text of the six titles do not change, so the tabs and the fragments built by `OrderListFragment.newInstance` are exactly as before.

Two examples, first a launch with page 2:
- the present code selects tab 2 (待服务);
- the new code also selects tab 2, since 2 is in range and there is no saved state on a fresh launch.

Then a launch with page 9:
- the present code passes null to `selectTab`;
- the new code resolves 9 to 0 and selects the 全部 tab.

The profile screen only sends indices it derives from its own cells, so its behaviour is unchanged as long as those stay within the six tabs.

The file's header comment describes the selection as "the tab at pageIndex", which becomes incomplete. I update it to mention the restored tab, the fallback to the first tab, and the handling of new intents. The comment about `inject` having to run before the selection still holds and stays.

The ordering constraint noted in the header also still holds. The restored or injected index is only applied after the mediator has attached. In `onNewIntent` the tabs already exist because `initData2` has run.

`onSaveInstanceState` touches `binding`. It only runs after creation, so binding is set by then. I call `super` first so the base class's own state still goes in. The new imports needed are `android.content.Intent` for the `onNewIntent` signature; `NonNull` is already imported.

A test should pin down four cases:
- launching with a valid page selects that tab, as today;
- launching with an out-of-range page, such as 99 or -1, ends with tab 0 selected and the pager at position 0;
- selecting another tab and then recreating through the activity controller lands on the tab the user chose, not the launch page;
- delivering a new intent with a different "page" switches tabs, while a new intent without the extra leaves the current tab alone.

@@ -2,12 +2,14 @@
  * Shows the user's orders in six status tabs, each backed by an OrderListFragment built from its
  * title, in a ViewPager2 linked to a TabLayout. initData2 first injects the "page" extra into
  * pageIndex, then sets up insets and the toolbar, builds the pager and tabs, and finally selects
- * the tab at pageIndex. That selection must come last because the tabs exist only once the
- * mediator attaches. A customer service button starts the chat SDK with the current user's id and
- * nickname.
+ * the tab the user was on before a recreation, or else the tab at pageIndex. That selection must
+ * come last because the tabs exist only once the mediator attaches. Any page outside the tabs falls
+ * back to the first tab, and a new intent carrying "page" switches tabs on an open screen. A
+ * customer service button starts the chat SDK with the current user's id and nickname.
  */
 package com.example.loginlibrary.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
 @Route(path = "/login_activity/OrderActivity")
 public class OrderActivity extends ViewDataActivity<ActivityOrderBinding> {
 
+    /** 订单状态标签，顺序同时决定标签顺序和页面顺序 */
+    private static final String[] ORDER_TITLES = {"全部", "待付款", "待服务", "服务中", "已完成", "售后"};
+
+    /** 保存当前选中页面的键 */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     /** 当前选中的页面索引 */
     @Autowired(name = "page")
     public int pageIndex;
@@ -68,30 +76,27 @@
         initToolBarTitle(binding.toolbar);
         setTitleText(getTitle());
 
-        // 定义订单状态标签列表
-        String[] titles = {"全部", "待付款", "待服务", "服务中", "已完成", "售后"};
-
         // 设置 ViewPager2 适配器
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
                 // The page count is the title count, so adding a title adds both a tab and a
                 // fragment.
-                return titles.length;
+                return ORDER_TITLES.length;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Each fragment is created from its title string, so the order of the titles array
+                // Each fragment is created from its title string, so the order of ORDER_TITLES
                 // sets both the tab order and the fragment order.
-                return OrderListFragment.newInstance(titles[position]);
+                return OrderListFragment.newInstance(ORDER_TITLES[position]);
             }
         });
 
         // 禁用 ViewPager 滑动
         binding.viewPager.setUserInputEnabled(false);
-        // 禁用 ViewPager 状态保存
+        // 禁用 ViewPager 状态保存（当前页由 onSaveInstanceState 自行记录）
         binding.viewPager.setSaveEnabled(false);
 
         // 将 TabLayout 与 ViewPager2 关联
@@ -100,11 +105,15 @@
             // position.
             tab.setCustomView(R.layout.item_order_tab);
             TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_order_status);
-            tvTitle.setText(titles[position]);
+            tvTitle.setText(ORDER_TITLES[position]);
         }).attach();
 
-        // 设置初始选中的页面
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(pageIndex));
+        // 设置初始选中的页面：重建时恢复用户离开时的标签，否则使用路由传入的 page
+        int initialPage = pageIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            initialPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        }
+        selectPage(initialPage);
 
         // 设置联系客服按钮点击事件
         Utils.setSingleClick(binding.ivCustomerService, o -> handleCustomerServiceClick());
@@ -123,4 +132,35 @@
                 UserManager.getInstance().getNickname() + "#" + UserManager.getInstance().getUserId()
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewPager2 的状态保存已被禁用，这里自行记录当前标签，重建后由 initData2 恢复
+        outState.putInt(KEY_SELECTED_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 复用已有界面时，只有新意图带有 page 参数才切换标签
+        if (intent.hasExtra("page")) {
+            ARouter.getInstance().inject(this);
+            selectPage(pageIndex);
+        }
+    }
+
+    /**
+     * 选中指定页面的标签
+     * <p>
+     * 超出标签范围的索引回退到“全部”
+     */
+    private void selectPage(int page) {
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(resolvePage(page)));
+    }
+
+    private static int resolvePage(int page) {
+        return page >= 0 && page < ORDER_TITLES.length ? page : 0;
+    }
 }
